Returning from the search screen without searching shows a misleading "未知错误" toast whenever the mall list has not loaded yet, for example while it is still loading or after the request failed. The toast is meant for a keyword that cannot be delivered, not for a cancelled search. The keyword should go only to the page that is actually showing and alive. Cancelling the search should be silent. The error should appear only when a real keyword arrives and no current page can take it, instead of relying on whatever fragments were once recorded.

Today onActivityResult first checks whether newGridViewFragmentHashMap has any entries at all. If it is empty, it shows "未知错误" for every result, whatever the result code is. If it is not empty, it checks that resultCode is 1000 and only then looks up the entry for the current pager position and calls setCrux on it. That order is wrong. The error branch runs before the result code is checked, so a user who opens the search screen while the list is loading and backs out gets an error toast for doing nothing. A search screen normally reports cancellation with a code other than 1000.

The second weakness is what the map means. It is only ever filled, by getItem and instantiateItem. It is never emptied. FragmentStatePagerAdapter destroys off-screen pages, yet their fragments stay in the map. The map is also a field of the fragment, not of the view. onViewCreated requests the list again whenever the view is created. So if the view is ever recreated while the instance lives, the map probably still holds fragments from the old pager. In that case "size != 0" is true even though the new pager has no adapter. The current-position lookup then finds an old, view-less page and hands it the keyword.

I want the decision to rest on the one thing that matters: is there a live page at viewPager.getCurrentItem()? First, any result other than 1000, or a result without data, returns quietly. That also covers a missing intent, which today would throw on data.getStringExtra. Then I look up the current position. If there is no entry, I show the same "未知错误" toast the code already uses, because a keyword really did arrive and has nowhere to go. Otherwise the page receives it through setCrux as before.

For that lookup to mean "live page", the map has to drop what the adapter drops. I override destroyItem in MyPagerAdapter. Before calling super, it removes the entry for that position, but only if the entry is still the very object being destroyed. The identity check matters because a newer page could already have taken that key. This way an old page never removes the record of its replacement. I also clear the map in onViewCreated, before mallIndex runs. A new view starts with a pager that has no adapter, so no recorded fragment can belong to it.

I considered clearing the map in onSuccess instead, just before viewPager.setAdapter. That is fragile, because setAdapter can populate pages synchronously when the pager has already been laid out. A clear placed after it would wipe the fresh entries, and one placed before it only covers the success path. onViewCreated is the point where the old pages stop mattering, and it runs before the request starts, so it covers success, failure and non-200 responses alike.

I also thought about tightening the branch to check requestCode == 1000. The fragment already receives only results for requests it started itself, and the existing check is on resultCode. Changing that contract with the search screen is not part of this task, so the resultCode test stays exactly as it is.

Take two examples. The user opens search while the list is loading and presses back, so resultCode is the cancel code and the map is empty. Today that shows "未知错误". With the new lines the method returns before any lookup and nothing is shown. Second, the list is loaded, the user is on the third tab, and the search returns 1000 with userSeek "shoes". Both today and afterwards the lookup uses key "2", finds the page that instantiateItem recorded for position 2, and calls setCrux("shoes"). The happy path is unchanged.

Edge cases are few. The current item is always instantiated by the pager, so after a successful load the current key is always present and live. Off-screen keys may be absent, but they are never looked up. After a failed request the pager is hidden and the map was cleared when the view was made, so a returned keyword gets the toast rather than an exception. getItem still puts the new fragment into the map. That put is redundant with instantiateItem, but harmless, so I leave it.

Comments that become false have to change with the code. The field comment says the map holds the pages the adapter has created or restored. It now drops destroyed pages and is reset for each new view. The adapter's class comment should say that destroyed pages also leave the map. The old comment in onActivityResult about cancelled searches showing an error goes away with the behaviour it described.

A test should pin down three things. A non-1000 result with an empty map shows no toast. A 1000 result with no page at the current position shows "未知错误" and does not crash. A 1000 result after loading reaches the page at viewPager.getCurrentItem() and no other page. A fourth check is worth having: after swiping far enough that position 0 is destroyed, the map no longer contains "0", while the entry for the current position remains.

@@ -55,8 +55,10 @@
     private ViewPager viewPager;
     private ConstraintLayout mNoData;
     /**
-     * Keyed by pager position as a string. Filled by MyPagerAdapter.instantiateItem, so it holds
-     * just the pages the adapter has created or restored.
+     * Keyed by pager position as a string. Filled by MyPagerAdapter.instantiateItem and emptied
+     * again by MyPagerAdapter.destroyItem, so it holds just the live pages of the current pager.
+     * It is cleared whenever a new view is created, since pages of an old pager cannot take a
+     * search keyword.
      */
     private Map<String, NewShopReturnFragment> newGridViewFragmentHashMap = new HashMap<>();
 
@@ -95,6 +97,8 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Pages recorded for a previous view belong to a pager that no longer exists.
+        newGridViewFragmentHashMap.clear();
         // The list is requested each time the view is created, so a recreated view fetches again.
         mallIndex();
     }
@@ -153,19 +157,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // If no page has been instantiated yet, any result, including a cancelled search, shows an
-        // error toast instead.
-        if (newGridViewFragmentHashMap.size() != 0){
-            if (resultCode == 1000) {
-                // The map key is the current position as a string; for example, viewing the third
-                // tab looks up "2".
-                NewShopReturnFragment fragment = newGridViewFragmentHashMap.get(String.valueOf(viewPager.getCurrentItem()));
-                // The search text comes back in the "userSeek" extra and is handed to that page.
-                fragment.setCrux(data.getStringExtra("userSeek"));
-            }
-        }else {
+        // Only a finished search carries a keyword; a cancelled search or any other result is
+        // ignored without a message.
+        if (resultCode != 1000 || data == null) {
+            return;
+        }
+        // The map key is the current position as a string; for example, viewing the third tab
+        // looks up "2". Destroyed pages are dropped from the map, so a hit is always a live page.
+        NewShopReturnFragment fragment = newGridViewFragmentHashMap.get(String.valueOf(viewPager.getCurrentItem()));
+        if (fragment == null) {
+            // No page is showing, for example while the list is still loading or after it failed,
+            // so the keyword has nowhere to go.
             ToastUtil.showToast(MainApplication.sInstance, "未知错误");
-        }
+            return;
+        }
+        // The search text comes back in the "userSeek" extra and is handed to that page.
+        fragment.setCrux(data.getStringExtra("userSeek"));
     }
 
     @Override
@@ -189,7 +196,7 @@
     /**
      * Page count and titles come from mShopReturnInfo.data.nav, so the adapter may only be created
      * after that field is set. The state adapter destroys off-screen pages and keeps their saved
-     * state.
+     * state; destroyed pages are also removed from newGridViewFragmentHashMap.
      */
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
         MyPagerAdapter(FragmentManager fm) {
@@ -223,5 +230,17 @@
             newGridViewFragmentHashMap.put(String.valueOf(position), (NewShopReturnFragment) item);
             return item;
         }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Once the state adapter drops a page, forget it as well, so a search keyword is never
+            // handed to a fragment without a view. Only an entry that still points to this page is
+            // removed, in case a newer page already took the key.
+            String key = String.valueOf(position);
+            if (newGridViewFragmentHashMap.get(key) == object) {
+                newGridViewFragmentHashMap.remove(key);
+            }
+            super.destroyItem(container, position, object);
+        }
     }
 }
